A progress report outside 0 to 100 is stored on the download entry as it comes, and one above 100 leaves a complete book marked as still downloading. Out-of-range reports should settle at the nearest valid percentage, with anything past 100 counting as finished, so finished books are recognised.

updataProgressPosition looks an entry up by bid, stores whatever progress it receives, and then picks the finished code only when the value is exactly 100. Every other value takes the else branch, which the class comment describes as the downloading code. That is fine for a well-behaved percentage, but nothing here enforces the range. The download activity passes the process value of its download message straight in, and a percentage worked out from a wrong or missing total size can probably land outside 0 to 100.

With 104, the present code stores 104 and treats the book as downloading. The activity also recognises finished books by comparing their progress with 100, so such an entry fails that test too. With -3, the entry simply holds -3. After the change, 104 is stored as 100 and the entry gets 16711696, while -3 is stored as 0 and the entry still counts as downloading.

I bring the value into range once, before it is stored, and use the same result for both the stored progress and the state choice. Relaxing the comparison to "100 or more" would fix the state but leave 104 on the entry, where an exact comparison elsewhere still misses it. Ignoring out-of-range reports would leave a stale number on the row and could lose the one that shows completion. The cost is that an overshooting report marks the book finished even if a few bytes are still arriving; a report of exactly 100 already does that today, so I accept it.

Values from 0 to 100 behave as before, and an unknown bid is still skipped. The class comment says any progress other than 100 means downloading, which stops being true, so it has to change as well. A test should pin down -3, 0, 99, 100 and 104, checking both the stored progress and the state for each.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of download entries and binds each one to a row showing its title, state
  * text and a progress bar. Callers look entries up by bid to set progress or state, and each such
- * update calls notifyDataSetChanged so the list redraws. Progress 100 moves an entry to the
- * finished state code and any other progress to the downloading code, while a bulk pause marks
- * every unfinished entry.
+ * update calls notifyDataSetChanged so the list redraws. Reported progress is held within 0 to
+ * 100; 100 moves an entry to the finished state code and any lower progress to the downloading
+ * code, while a bulk pause marks every unfinished entry.
  */
 package cn.xs8.app.ui.adapter;
 
@@ -113,12 +113,17 @@
 	 * 
 	 * @param bid
 	 * @param progress
+	 *            percentage; a value below 0 counts as 0, a value above 100
+	 *            counts as 100 and so as finished
 	 */
 	public void updataProgressPosition(String bid, int progress) {
 		int position = position(bid);
 		if (position != NOT_DATA) {
-			mDbooks.get(position).setProgress(progress);
-			if (progress == 100) {
+			// Store the limited value, so that checks for exactly 100 also
+			// recognise a book whose report ran past the end.
+			int percent = Math.max(0, Math.min(100, progress));
+			mDbooks.get(position).setProgress(percent);
+			if (percent == 100) {
 				// finished
 				mDbooks.get(position).setDownloadState(16711696);
 			} else {
